In the mood trend chart, days without data disappear behind the line: it runs between the recorded days around them with the same solid stroke as between adjacent days. Stretches that span missing days should be dashed, so readers don't mistake them for recorded data.

At present `valid` keeps only the offsets of the points whose flag is true, and the loop joins each offset to the next with one solid green stroke. Filtering throws away each point's position in `pts`, so by the time the line is drawn, nothing tells a step between adjacent days from a step over several missing ones. The missing dot is the only hint, and it is easy to overlook on a thin line.

I could break the line at each gap, but a recorded day with gaps on both sides would then be an isolated dot and the trend would be harder to follow. A dashed stroke keeps the connection and still marks it as a guess. I therefore keep the index with each valid point through `withIndex()` and compare the indices of neighbours: a difference above 1 means at least one day was skipped. The chart receives moods and dates from its caller, and each index probably stands for one calendar day. Colour, width and round cap stay the same for both kinds of segment.

Take the values 80, -1, -1, 20, 60 with `h` at 100. The valid points sit at y 30, 90 and 50, and today both joining segments are solid. With the change, the segment from index 0 to index 3 is dashed, because the difference is 3, and the one from index 3 to index 4 stays solid. For 80, 20, 60 both differences are 1, so the chart looks as it does now.

Missing days at the start or end produce no segment, because there is no valid point on their far side. With no valid point or only one, `zipWithNext()` yields nothing, which covers what the size check did. A test should pin down the gap in the middle, the gapless week and the single value. Older Android versions may ignore a path effect on hardware-drawn lines; that still has to be checked on a device, though the fallback would just be today's solid line.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
@@ -36,11 +37,21 @@
             // gives the top edge at 10.
             Pair(Offset(x, if (v >= 0) 10f + h * (1f - v / 100f) else 10f + h), v >= 0)
         }
-        val valid = pts.filter { it.second }.map { it.first }
-        // Consecutive valid points are joined directly, so the line runs straight across any
-        // skipped day.
-        if (valid.size > 1) for (i in 0 until valid.size - 1)
-            scope.drawLine(Color(0xFF4CAF50), valid[i], valid[i + 1], 2f, StrokeCap.Round)
+        val valid = pts.withIndex().filter { it.value.second }
+        // Consecutive valid points are joined directly. The segment is solid between adjacent
+        // slots and dashed where it runs across one or more skipped days.
+        val gapEffect = PathEffect.dashPathEffect(floatArrayOf(8f, 8f))
+        valid.zipWithNext().forEach { (from, to) ->
+            val skipsDays = to.index - from.index > 1
+            scope.drawLine(
+                color = Color(0xFF4CAF50),
+                start = from.value.first,
+                end = to.value.first,
+                strokeWidth = 2f,
+                cap = StrokeCap.Round,
+                pathEffect = if (skipsDays) gapEffect else null
+            )
+        }
         pts.forEach { (o, ok) -> if (ok) scope.drawCircle(Color(0xFF4CAF50), 4f, o) }
 
         dates.forEachIndexed { i, d ->
